The top video player in a boutique card can show the wrong video. When moment 0 is flagged to refresh, the card skips rebinding its player once and clears the flag. It does this without checking what the player currently holds. Cards are reused as the list scrolls, so a flagged moment bound into a card that last played a different moment, or at a different position, keeps the old video on screen. Meanwhile its play button reports the new moment. The skip should only happen when the player already shows that same moment at that same position.

In bindEntity, a one-media moment that passes hasFirstImage goes to the card's single VideoItemHolder. Before the player's view is put back into the top video container, the code checks item.getToRefresh(). If the flag is false, it calls videoPlayer.bindData(position, item). If the flag is true, it only calls item.setToRefresh(false) and leaves the player alone. The idea is plain enough. Whoever sets the flag wants to refresh the card without restarting a video that is already showing, so the player keeps its current state for that one bind.

The flaw is that the check assumes the player is already bound to this item. Nothing in the holder records what the player was last bound with. The holder is created by the list adapter and recycled across positions, and the player is created once in the constructor and reused for every bind. The flag sits on the data, not on the card. So a flagged moment can land in a card whose player last showed some other moment, or the same moment at an earlier position. The player then keeps the stale video while the click listener, which is set fresh on every bind, reports play_video for the new item.

Take a card bound at position 4 to a boutique whose moment 0 is video moment a. It scrolls away and is reused at position 9 for a boutique whose moment 0, b, is flagged. Today the player is not rebound. It still shows a, with position 4 stored inside it, and a tap on imv_video_play reports b at position 9. A second case is a card bound at position 4 to moment a, after which the list shifts and the same moment a, now flagged, is bound at position 5. The player keeps 4 as its position even though the holder's field now says 5.

My plan is to remember what the player was last bound with: the moment object and the holder's position at that moment. The skip then only applies when the flag is set and both match. In every other case the player is bound as usual, and the remembered pair is updated. In the first example b is not a, so the player binds with b at position 9. In the second the positions differ, so the player binds with a at position 5. The intended case still skips: the same card rebound with the same flagged moment at the same position. The flag is still cleared whenever it was set, so it still lasts for exactly one bind. Clearing it on a bind that ends up rebinding anyway is right, because the flag's purpose is met either way.

The code itself suggests some alternatives. One is to drop the flag and always rebind, but that defeats whatever caller flags moments to avoid restarting playback. Another is to clear the remembered item whenever the top block takes a photo branch. That is not needed: those branches leave the player untouched, so it still holds the last video moment, and skipping for that same moment later would still be correct. Comparing by identity rather than by some id is the conservative choice. A rebuilt entity describing the same moment will just rebind, which is today's unflagged behaviour and never wrong, only less economical.

Here position inside bindEntity is the field that bindData stores before calling bindEntity. A direct call to the public bindEntity compares against whatever position was stored last, which fits how the method already uses that field. The remembered position starts at -1, which no bind produces, so a fresh holder always binds its player on the first video bind, even if that moment is flagged. Today a fresh holder given a flagged moment would show an empty player.

The doc comments need to follow the change. The comment at the skip describes the new condition. The javadoc on bindEntity gains a sentence about when the player rebind is skipped, since callers that set the flag rely on it. Nothing else in the file changes: visibility handling, media branches, click handling and the news rows stay as they are.

A test should bind a holder to a flagged video moment at one position and then to a different flagged video moment, and check that the player was bound with the second moment. It should also rebind the same flagged moment at the same position and check that the player was not bound again. A last case should rebind it at a new position and check that it was. In all three cases the flag should read false afterwards.

@@ -39,6 +39,13 @@
      * whenever moment 0 has one media item and passes hasFirstImage.
      */
     private VideoItemHolder videoPlayer;
+    /**
+     * The moment and position the player was last bound with. A moment flagged toRefresh skips the
+     * player rebind only when it is this same moment at this same position, because only then does
+     * the player already show it. -1 means the player has not been bound yet.
+     */
+    private DynamicListItemRespEntity videoBoundItem;
+    private int videoBoundPosition = -1;
     private PhotoImageView photo1, photo2, photo3;
     private WrapImageView singlePhoto;
     private PhotoImageView expressPhoto1, expressPhoto2, expressPhoto3;
@@ -218,7 +225,9 @@
      * get(0) throws. All top containers are hidden first, and then at most one is shown by media
      * count. One item gives the video or the single photo, 2 give the two-photo row, and 3 or more
      * give the three-photo row. With 0 no media container shows, only the text. The method is
-     * public, so a direct call uses whatever position bindData stored last.
+     * public, so a direct call uses whatever position bindData stored last. A video moment flagged
+     * toRefresh skips the player rebind only if the player already holds that moment at that
+     * position; the flag is cleared either way.
      */
     public void bindEntity(DynamicListItemRespEntity entity) {
         topContainer1.setVisibility(View.GONE);
@@ -248,11 +257,18 @@
                 // The callback is handed to the player before it binds, so its image loading uses
                 // the same guard.
                 videoPlayer.setCallback(imageConfig);
-                // skip rebinding the player once when the item is flagged, then clear the flag
-                if (!item.getToRefresh()) {
+                // Skip rebinding the player once when the item is flagged, but only if the player
+                // already shows this very moment at this position; a reused card that last held
+                // another moment, or a moment that moved, must rebind. The flag is cleared either way.
+                boolean skipRebind = false;
+                if (item.getToRefresh()) {
+                    skipRebind = item == videoBoundItem && position == videoBoundPosition;
+                    item.setToRefresh(false);
+                }
+                if (!skipRebind) {
                     videoPlayer.bindData(position, item);
-                } else {
-                    item.setToRefresh(false);
+                    videoBoundItem = item;
+                    videoBoundPosition = position;
                 }
                 // Clearing first keeps the container at one child, since the same player view is
                 // added again on every bind.
